Passing null to setTicketList, as a deserializer does for an explicit null ticket list, makes getTicketList return null, and callers iterating the tickets of a change fail. A null should mean "no tickets": the getter must always return a list, empty if needed.

The field `ticketList` starts as an empty `ArrayList`, so a freshly built `OpenApiChangeInfo` hands back an empty list. `setTicketList`, however, stores its argument unchanged, and its own javadoc admits that a null argument replaces the empty default. These objects sit inside a train order detail response's `changeInfoList`, so they are probably filled by a JSON mapper. When the payload carries `"ticketList": null`, the mapper calls the setter with null. Any caller that then loops over `getTicketList()` throws a NullPointerException. Whether the list is null therefore depends on how the payload spelled "no tickets", not on the data.

I want to normalise at the single entry point: the setter turns null into a fresh empty list, and every other value is stored as it is. I considered copying the incoming list as well. That would quietly change the documented live-list behaviour, which is a separate question, so a non-null list is still stored by reference. Normalising in the getter instead would leave the field null and would mean allocating or branching on every read, so the setter is the better place.

The javadoc on `setTicketList` becomes false and has to say that null is treated as no tickets. The getter's javadoc should also promise a non-null result. The null branches in `equals` and `hashCode` stay and simply become unreachable through this class's own setter. Callers will notice three things. `toString` of an instance whose list was set to null now prints `ticketList=[]` instead of `ticketList=null`. Such an instance now equals a fresh instance with the same strings. Its hash code also matches that instance, because the list contributes 1 rather than 43.

As an example, take `setTicketList(null)` followed by `getTicketList().size()`. Today this throws; afterwards it gives 0. Take two instances with identical strings, one fresh and one given null. Today `equals` returns false; afterwards it returns true with equal hash codes. A test should pin these cases down. It should also check that passing a non-null list keeps that same list instance.

@@ -57,7 +57,8 @@
 
     /**
      * Returns the live list, not a copy; adding or removing tickets through it changes this object
-     * directly, along with its equality and hash code.
+     * directly, along with its equality and hash code. The result is never null; an instance
+     * without tickets returns an empty list.
      */
     public List<OpenApiChangeTicket> getTicketList() {
         return ticketList;
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Stores the given list itself; a null argument replaces the empty default, after which
-     * getTicketList returns null.
+     * Stores the given list itself, so later changes to it show through this object. A null
+     * argument is treated as no tickets and stores a fresh empty list, so getTicketList never
+     * returns null.
      */
     public void setTicketList(List<OpenApiChangeTicket> ticketList) {
-        this.ticketList = ticketList;
+        this.ticketList = ticketList == null ? new ArrayList<>() : ticketList;
     }
 
     @Override
